Feedback uploads give up too easily. The three-attempt retry only kicks in when the server reply is an empty string. If the HTTP call returns null, it is treated as success and logged as a reply. If it throws, the whole upload is abandoned after one try. Every failed attempt, whether a null reply, an empty reply or an exception, should lead to the next attempt, so that transient network errors don't silently lose user feedback.

The upload thread builds the JSON body, then loops up to three times calling `HttpClient.post(upload_url, body, activity)`. The only test for failure is `"".equals(reply)`. Everything else counts as success: the loop logs `"postComment = netData1" + reply` and breaks. The whole loop sits inside one try whose catch logs the exception and ends the thread. That leaves two holes. A null reply is not equal to the empty string, so it is taken as a successful post. An exception thrown by `post` jumps straight out of the loop to the outer catch, so the remaining attempts never happen. The retry therefore covers only one of the three ways a post can plausibly fail, and not the thrown exception, which is likely the network case that matters most on a phone.

Take two examples. If the first post returns null, the current code logs "postComment = netData1null" and stops, and the feedback is never sent. With the fix, null counts as a failure and a second attempt follows. If the first post throws, say on a dropped connection, the current code logs the exception and the thread ends after one attempt. With the fix, the exception is logged and attempt two runs. If all three attempts fail, the feedback is dropped as before.

The cleanest fix is to handle each attempt's exception inside the loop, using the same `Logger.error(e)` call the outer catch uses, and to widen the failure test to null or empty. I considered catching in the outer block and re-entering the loop, but that means restructuring the thread body for no gain. The outer try still has to stay, because `JSONObject.put` and `DeviceInfo.fillJsonParams` can also throw, and those are not worth retrying: the body won't change between attempts. I keep the immediate retries without a pause. The existing comment states that as intended behaviour, and adding a sleep would change timing that nobody asked to change.

The callers are unaffected. `FeedBackActivity` still fires `submitFeedback` and gets nothing back, so the public signature and fire-and-forget contract stay the same. The payload, the URL, the number of attempts and the log texts for a real reply are unchanged. The inline comment that says only an empty response counts as a failure becomes false and has to be rewritten. The method's javadoc says "retrying up to 3 times", but the loop makes three attempts in total, so I tighten it to say that and to define what a failed attempt is.

A test should stub `HttpClient.post` to return null, then a real reply, and check it is called twice. It should stub a throw, then empty, then a reply, and check three calls. It should make every call throw and check the post is attempted exactly three times with no exception escaping the thread.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Uploads user feedback to the server on a background thread, retrying
-     * up to 3 times on failure.
+     * Uploads user feedback to the server on a background thread, making up
+     * to 3 attempts. An attempt fails when the post throws or returns a null
+     * or empty reply; the next attempt follows immediately.
      *
      * @param activity host activity (provides network context)
      * @param email    optional contact email; empty string if not provided
@@ -68,10 +69,16 @@
                     String reply = "";
                     // Retry up to 3 times on failure
                     for (int i = 0; i < 3; i++) {
-                        // An empty response counts as a failure. Retries follow immediately
-                        // without a pause, and after three failures the feedback is dropped.
-                        reply = HttpClient.post(upload_url, body, activity);
-                        if ("".equals(reply)) {
+                        // A null or empty response, or an exception thrown by the post itself,
+                        // counts as a failure. Retries follow immediately without a pause, and
+                        // after three failures the feedback is dropped.
+                        try {
+                            reply = HttpClient.post(upload_url, body, activity);
+                        } catch (Exception e) {
+                            Logger.error(e);
+                            reply = null;
+                        }
+                        if (reply == null || "".equals(reply)) {
                             continue;
                         }
 
